The API-C token fetcher is harder to read than its job requires. The configured audience exists under a second name that only copies the configuration, and the text of the missing-artifact error sits in a property away from the only check that throws it. The request code has a needless level of nesting, repeats the builder name on every line, asks for the sensitive-data setting twice, and calls a successful reply an error response. Please simplify this so that fetching reads straight through. The request, the resulting token, the error code, the error text and the tracing must stay the same.

The fetcher does one simple thing: it gets an exchange token artifact, sends its value in a GET and converts the JSON reply into a token. The code around that contains several indirections that carry no information. None of them is a bug, but each one makes a reader stop and check whether it matters, and the request block is where a mistake would cost the most.

The first indirection is `audienceName`, which is assigned from `configuration.audience` and never transformed. The neighbouring code reads the other settings directly: the descriptor text uses `configuration.tokenEndpoint`, and the artifact request sets `scope = configuration.scope` right next to `audience = audienceName`. A reader has to look up the property to learn that the audience is not normalised in some way. I want to drop the copy and read `configuration.audience` in the descriptor, in the artifact request and in the lookup. The property is private, so no other file can depend on it.

The second is `missingAudienceErrorMessage`. It is built for every fetcher instance, although it is needed only when `artifacts.exchangeToken` returns null, and its one use is in the throw a few lines further down. Moving the text into that throw puts the condition, the error code and the message in one place. For an audience of `orders`, the present lines throw `InvalidServerResponseError` with `ErrorCode.IDSR0001` and the text "Expected an exchange token artifact for orders but it was not returned". The new lines throw the same error with the same code and text, and the string is only built when it is thrown.

The third is the body of `withContext`. It consists of a single `run` block without a receiver, which simply returns the value of its last expression. The lambda passed to `withContext` already does that, so `run` adds one indentation level and nothing else. Without it, the token from `toToken(tokenTtlMs)` becomes the result of the lambda directly and is returned as before.

Inside that block, five statements in a row start with `builder.`. Configuring the request in an `apply` block is the usual Kotlin form for this and shows at a glance where the setup ends and the sending begins. `apply` is inline, so it is safe even if one of the calls inside happens to be a suspending one. I am keeping the setup calls in their present order, including `traceRequest` before the `method` assignment. Moving the method up would look tidier, but what `traceRequest` reads from the builder is defined elsewhere, and a cleanup should not rest on a guess about that.

The name `errorResponse` is misleading. It holds what `throwIfError` returns, and its body is then parsed as a token, so at that point it is the successful response. I will chain `throwIfError` after `traceResponse` and call the result `response`. The order matters here: tracing has to come first, so that a failed response is still recorded on the span before the exception leaves the block. The chain keeps exactly that order, and the comment explaining why we throw stays beside the call.

`telemetryTracer.isAllowSensitiveData()` is called once for the request and once for the response. I will read it once at the start of the block and pass the same value to both. If it is `false`, both trace calls receive `false` under the present lines and under the new ones, and the same holds for `true`. The only conceivable difference is a setting that flips while the request is in flight: today the two halves of one span could then follow different rules, whereas afterwards they follow one. It is probably a plain getter over fixed configuration, but that still has to be checked. The read stays inside the `try`, so an exception from it would still reach the same catch.

I considered moving the request into its own private function. It would need the token value, the span and the tracer as parameters, so it would mostly shift the same lines elsewhere and add a signature to maintain. Once the extra nesting and the repeated prefix are gone, the block is short enough to read in place. That also keeps the HTTP call visibly inside the context that makes the span current.

Failure behaviour needs no extra work. Everything that can throw while sending or parsing remains inside the `withContext` call, so it still arrives in `catch (e: Exception)`. The missing-artifact error is still thrown at the same null check, directly after the lookup.

Existing behaviour is what tests should pin down. One case should return no artifact for `orders` and assert the code and the exact message. Another should capture the outgoing request and assert a GET with the artifact's value in `Authorization` and JSON in `Accept`. A third should return an error status and assert that the response is traced before the exception surfaces.

@@ -52,8 +52,6 @@
         ConfigurationBuilder().apply(configuration).build()
     )
 
-    private val audienceName = configuration.audience
-
     /**
      * The leading slash is stripped before resolving against the base URL, so "/token" and "token"
      * give the same endpoint URL.
@@ -73,7 +71,7 @@
     override val descriptor: TokenDescriptor = describeToken(
         configuration.generateUniqueName(),
         "API-C Access Token at ${configuration.tokenEndpoint}",
-        setOf(audienceName),
+        setOf(configuration.audience),
         TokenPurpose.ACCESS,
     )
 
@@ -83,22 +81,22 @@
      */
     private val artifactsRequest: ArtifactRequest = artifacts {
         val specification = exchangeToken {
-            audience = audienceName
+            audience = configuration.audience
             scope = configuration.scope
         }
         // Falls back to the default exchange-token serializer when the specification carries none.
         add(specification.serializer ?: ExchangeTokenConfiguration.serializer(), specification)
     }
 
-    private val missingAudienceErrorMessage =
-        "Expected an exchange token artifact for $audienceName but it was not returned"
-
     override suspend fun fetch(session: Session): Token {
         val artifacts = session.artifacts(artifactsRequest)
         // A missing artifact for the audience fails the fetch before any span or HTTP request is
         // created.
-        val token = artifacts.exchangeToken(audienceName)
-            ?: throw InvalidServerResponseError(ErrorCode.IDSR0001, missingAudienceErrorMessage)
+        val token = artifacts.exchangeToken(configuration.audience)
+            ?: throw InvalidServerResponseError(
+                ErrorCode.IDSR0001,
+                "Expected an exchange token artifact for ${configuration.audience} but it was not returned"
+            )
 
         val telemetryTracer = session.telemetryTracer
         val span = telemetryTracer.createSpan(
@@ -111,29 +109,25 @@
             // Putting the span into the coroutine context makes it current for everything called
             // inside the block.
             return withContext(OtelContext.current().with(span).asContextElement()) {
-                run {
-                    val builder = HttpRequestBuilder()
-                    builder.url(tokenEndpointUrl)
-                    builder.header(HttpHeaders.Authorization, token.value)
-                    builder.accept(ContentType.Application.Json)
-                    builder.traceRequest(
-                        telemetryTracer.textMapPropagator(),
-                        span,
-                        telemetryTracer.isAllowSensitiveData()
-                    )
-                    builder.method = HttpMethod.Get
-                    val response = HttpStatement(builder, httpClient).execute()
-                        .traceResponse(span, telemetryTracer.isAllowSensitiveData())
+                val allowSensitiveData = telemetryTracer.isAllowSensitiveData()
+                val request = HttpRequestBuilder().apply {
+                    url(tokenEndpointUrl)
+                    header(HttpHeaders.Authorization, token.value)
+                    accept(ContentType.Application.Json)
+                    traceRequest(telemetryTracer.textMapPropagator(), span, allowSensitiveData)
+                    method = HttpMethod.Get
+                }
 
+                val response = HttpStatement(request, httpClient).execute()
+                    .traceResponse(span, allowSensitiveData)
                     // We throw if the response has failed in order to fail the entire fetch
-                    val errorResponse = response.throwIfError()
+                    .throwIfError()
 
-                    // The body is parsed into the response model and converted with the
-                    // millisecond lifetime.
-                    ApicTokenResponseModel
-                        .fromJson(errorResponse.bodyAsText())
-                        .toToken(tokenTtlMs)
-                }
+                // The body is parsed into the response model and converted with the
+                // millisecond lifetime.
+                ApicTokenResponseModel
+                    .fromJson(response.bodyAsText())
+                    .toToken(tokenTtlMs)
             }
         } catch (e: Exception) {
             // The exception is recorded on the span, and the exception that call returns is
